The search results screen lists every row the query returned, with no way to narrow it down. When a search comes back with many parcels, the user has to scroll and compare phone numbers or item numbers by eye before tapping into the details.

The results list should be filterable by a typed fragment, matching any part of the phone number, item number, date or id and ignoring case. Clearing the text should bring back every row. Tapping a row's button must still open that row's details while a filter is active. The caller's own list must stay unchanged, and changes to it must still show up after the usual refresh.

The adapter holds the caller's `ArrayList` of row maps by reference. `getCount`, `getItem` and `getView` all read straight from `list`, and the per-row listener `ItemButton_Click` stores only the row position. When the button is pressed it looks the row up again with `list.get(position)`. So what the list view shows is exactly the caller's list, in its order, and nothing between the adapter and that list can narrow it.

The screen that builds this adapter passes `this` as the context and its own result list. Everything the user can do with the results therefore depends on scrolling. The rows already carry the four strings a person searches by: phone under key 0, item number under key 1, date under key 2 and id under key 3. The adapter is the natural place to narrow them, because it already knows which keys mean what through `keyString`.

I want the adapter to keep an optional filtered view of the caller's list. `shownList` is null while no filter is set. In that case the adapter behaves exactly as today and reads `list` directly. When a filter is set, `shownList` holds the matching row maps in the caller's order. A private `rows()` returns whichever of the two is current, and every place that read `list` for display or for the click now reads `rows()`. That covers `getCount`, `getItem`, the lookup at the top of `getView` and the lookup in `onClick`.

I considered implementing `Filterable` with an `android.widget.Filter`, since the list view can drive one from a text box. Its `performFiltering` runs on a worker thread, though, and it would iterate the caller's list while the activity may be changing it on the UI thread. The result sets here are search results, not a large data set. A synchronous public `setFilterText(String)` on the UI thread is simpler and has no such race. The activity can call it from a `TextWatcher` or a search button, whichever it prefers. That method is the one name a caller has to know.

The current "Held by reference" comment promises that `getCount` and `getItem` follow later changes to the caller's list. With a filter active, a snapshot of matches would break that promise. I avoid it by overriding `notifyDataSetChanged` to rebuild `shownList` from `list` before calling `super.notifyDataSetChanged()`. A caller that adds or removes rows and then notifies, which is what a `BaseAdapter` caller already has to do for the view to refresh, gets the new rows filtered as well. With no filter set, `applyFilter` just leaves `shownList` null, so the override changes nothing for today's callers. I rewrite the field comment to say the unfiltered case follows the list directly and the filtered case follows it on each notify.

`setFilterText` trims the text and lower-cases it with `Locale.getDefault()`. It returns early when the normalised text equals the stored `filterText`, so repeated calls from a text watcher with the same content do not rebuild and redraw. Otherwise it stores the text and calls `notifyDataSetChanged()`, which applies the filter and refreshes. Null and blank input both normalise to the empty string, which means no filter. `getFilterText` returns the stored text so an activity can restore its search box, for example after a configuration change. `getTotalCount` returns `list.size()` so the screen can show "n of m" while filtered. `getCount` now means the shown count.

Matching loops over `keyString[0]` to `keyString[3]`. For each key it takes `row.get(...)`, skips nulls, and tests `toString().toLowerCase(Locale.getDefault()).contains(filterText)`. Using `toString` rather than a `(String)` cast means a non-string value cannot throw during filtering. Keys 4 and 5 are deliberately left out. Key 4 is an Integer drawable id, and matching a typed "2" against a resource number would be nonsense. Key 5 is the Y/N image flag, and matching it would let a typed "y" or "n" pull in rows for no visible reason. The arrays are already required to have at least six entries, so indices 0 to 3 are always in range.

Null rows are an edge case. Unfiltered, `getView` already guards with `lists != null` and leaves such a row's views as they were. Filtered, `applyFilter` skips null rows, since they cannot match anything. An active filter therefore never shows a blank row, and clearing the filter brings back whatever the list holds, nulls included, exactly as today.

The click path needs care. `ItemButton_Click` captures the position at bind time. Under a filter, position 0 is the first matching row, not the first row of the caller's list. If `onClick` still read `list.get(position)`, it would open the wrong parcel's details. Reading `rows().get(position)` resolves the position against what is on screen. Every filter change goes through `notifyDataSetChanged`, which rebinds the visible rows, so each button's captured position matches the current `rows()`. I update the comments on the listener and on the class to say positions are among the shown rows.

Here is an example with two rows. Row A has phone "0912345678", no "A001", date "2015/03/02", id "7". Row B has phone "0987654321", no "B002", date "2015/03/05", id "8". Today the list always shows A at position 0 and B at 1, and B's button opens B. After `setFilterText(" a00 ")` the needle is "a00". A matches because "a001" contains it and B does not, so `getCount` is 1, `getTotalCount` is 2, and the single button opens A. After `setFilterText("654")` only B matches through its phone. B now sits at position 0, and its button opens B because `onClick` reads `rows().get(0)`. After `setFilterText("")` `shownList` is null again and both rows return in their original positions.

`getItemId` keeps returning the position. Mapping back to an index in `list` via `indexOf` would compare whole `HashMap`s, so two rows with equal contents would collapse to one id. That is worse than the current, documented behaviour. I extend its comment to note that ids also change when the filter changes. The drawable and Bundle handling stay as they are. The Bundle still carries phone, no, date, id and itemImage taken from the row the button belongs to.

The change needs `java.util.Locale` imported. Nothing else outside the adapter changes. The constructor signature is untouched, so the existing construction still compiles and, with no filter set, shows and opens exactly the rows it does today.

Tests should pin down several cases. An unset or blank filter makes `getCount` equal the caller's list size and `getItem(i)` return the caller's `i`-th map. A mixed-case fragment matches case-insensitively against each of the four keys, and never against the drawable id or the Y/N flag. Adding a matching row to the caller's list and calling `notifyDataSetChanged` raises the filtered count. Clicking the button at filtered position 0 starts the details screen with the extras of the matching row, not of the caller's row 0. Setting the same text twice triggers only one refresh.

@@ -4,7 +4,9 @@
  * them from the row map. Array positions pair keys with views: 0 phone text, 1 item number, 2
  * date, 3 id, 4 an Integer drawable id for the button background, and 5 a Y/N image flag. Each
  * button gets an ItemButton_Click that packs the row's strings into a Bundle and starts
- * PBS_SearchDtl.
+ * PBS_SearchDtl. setFilterText narrows the shown rows to those whose phone, item number, date or
+ * id contains the given text; positions passed to getItem, getView and the buttons are positions
+ * among the shown rows.
  */
 package com.rendanix.pbs;
 
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import tw.gov.prisalin.callservice.R;
 
@@ -30,9 +33,19 @@
  */
 public class PBS_SearchAdapter extends BaseAdapter implements ListAdapter {
     /**
-     * Held by reference, so getCount and getItem follow later changes to the caller's list.
+     * Held by reference. With no filter set, getCount and getItem follow later changes to the
+     * caller's list directly; with a filter set, they follow them on each notifyDataSetChanged.
      */
     private ArrayList<HashMap<String, Object>> list;
+    /**
+     * Rows of list that match filterText, in the order of list. Null while no filter is set, in
+     * which case the adapter shows list itself.
+     */
+    private ArrayList<HashMap<String, Object>> shownList;
+    /**
+     * The trimmed, lower-cased filter text; empty while no filter is set.
+     */
+    private String filterText = "";
     private LayoutInflater mInflater;
     /**
      * Both arrays need at least six entries, because getView reads indices 0 to 5.
@@ -59,16 +72,90 @@
     }
 
     public int getCount() {
+        return rows().size();
+    }
+
+    public Object getItem(int position) {
+        return rows().get(position);
+    }
+
+    public long getItemId(int position) {
+        // The position doubles as the id, so ids change if the list is reordered or the filter
+        // text changes.
+        return position;
+    }
+
+    /**
+     * 依關鍵字篩選查詢結果
+     * Shows only the rows whose phone, item number, date or id contains the given text, ignoring
+     * case. Null or blank text shows every row again. The caller's list is not changed.
+     */
+    public void setFilterText(String text) {
+        String needle = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (needle.equals(filterText)) {
+            return;
+        }
+        filterText = needle;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The current filter text, trimmed and lower-cased; empty while no filter is set.
+     */
+    public String getFilterText() {
+        return filterText;
+    }
+
+    /**
+     * Number of rows in the caller's list, whether or not they pass the filter.
+     */
+    public int getTotalCount() {
         return list.size();
     }
 
-    public Object getItem(int position) {
-        return list.get(position);
-    }
-
-    public long getItemId(int position) {
-        // The position doubles as the id, so ids change if the list is reordered.
-        return position;
+    /**
+     * Rebuilds the filtered rows from the caller's list before the views refresh, so rows the
+     * caller added or removed are filtered too.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * The rows currently shown: the filtered rows if a filter is set, otherwise the caller's list.
+     */
+    private ArrayList<HashMap<String, Object>> rows() {
+        return shownList == null ? list : shownList;
+    }
+
+    private void applyFilter() {
+        if (filterText.length() == 0) {
+            shownList = null;
+            return;
+        }
+        ArrayList<HashMap<String, Object>> matched = new ArrayList<HashMap<String, Object>>();
+        for (HashMap<String, Object> row : list) {
+            if (row != null && matches(row)) {
+                matched.add(row);
+            }
+        }
+        shownList = matched;
+    }
+
+    /**
+     * Compares the text fields only (keys 0 to 3); the drawable id and the Y/N image flag are not
+     * searched.
+     */
+    private boolean matches(HashMap<String, Object> row) {
+        for (int i = 0; i < 4; i++) {
+            Object value = row.get(keyString[i]);
+            if (value != null && value.toString().toLowerCase(Locale.getDefault()).contains(filterText)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -95,7 +182,7 @@
             itemView = (ItemView) convertView.getTag();
         }
 
-        HashMap<String, Object> lists = list.get(position);
+        HashMap<String, Object> lists = rows().get(position);
         if (lists != null) {
             String ItemInfoText = ""; //手機電話號碼
             if (!keyString[0].equals(null)) {
@@ -129,8 +216,8 @@
             itemView.ItemDate.setText(ItemDateText);
             itemView.ItemId.setText(ItemIdText);
             itemView.itemBtn.setBackgroundDrawable(itemView.itemBtn.getResources().getDrawable(imgViewID));
-            // A new listener on every bind carries this row's position, so a recycled button opens
-            // the row it currently shows.
+            // A new listener on every bind carries this row's position among the shown rows, so a
+            // recycled button opens the row it currently shows, also while a filter is set.
             itemView.itemBtn.setOnClickListener(new ItemButton_Click(position));
             itemView.ItemImage.setText(ItemImageText);
         }
@@ -153,6 +240,9 @@
      * 按下查詢結果，連至顯示明細畫面
      */
     class ItemButton_Click implements View.OnClickListener {
+        /**
+         * Position among the shown rows, which are rebound whenever the filter changes.
+         */
         private int position;
 
         ItemButton_Click(int position) {
@@ -166,7 +256,7 @@
         public void onClick(View v) {
             if (v.getId() == itemView.itemBtn.getId()) {
                 Log.v("ola_log", String.valueOf(position));
-                HashMap<String, Object> lists = list.get(position);
+                HashMap<String, Object> lists = rows().get(position);
                 if (lists != null) {
                     Intent intent = new Intent(context, PBS_SearchDtl.class);
                     Bundle bundle = new Bundle();
